The test for subscribeMessage proves less than it seems to. It presses the negative button and looks at whichever answer came last, so a handler that answers before the person has decided, or that answers twice, still passes. If no answer comes at all, the test dies with a NullPointerException instead of a readable failure. Please make these tests pin that the call stays unanswered while its dialog is open, that a refusal is answered exactly once and closes the dialog, and that another JSAPI still gets its own answer while the dialog is waiting.

The refusal test sends subscribeMessage with a callback that writes each answer into a one-element array. It idles the main looper, fetches the latest AlertDialog, presses the negative button, idles again and reads slot zero. The final checks are right as far as they go: error 11 and the message 用户拒绝. What the array throws away is when the answer came and how many there were.

The timing matters because this call exists to ask a person. Suppose the handler showed its dialog and in the same step answered error 11 without waiting. Under the present lines, slot zero holds that answer before the button is touched, the press changes nothing, and both assertions hold. The test would be green although the question had become decoration. Nothing between fetching the dialog and pressing the button looks at the answer.

The count has the same blind spot. Suppose the handler first answers with success true and then, from the button listener, with error 11. The second write replaces the first, slot zero ends up with error 11, and the test passes. A mini-app whose callback runs twice would probably act on the first, wrong answer. If the list keeps both, its size is 2, and a check for exactly one fails with expected 1 but was 2.

The third case is silence. If the callback never runs, slot zero stays null and getIntValue is called on null. The present comment even announces the NullPointerException. With a counted list the same situation fails at the size check, which says that one answer was expected and none arrived. That is still a failure, only one that names its cause.

So the array has to become something that remembers every answer in order. I want a send helper that passes the action to the bridge and hands back a list, without waiting. The existing call helper then becomes that same sending step plus the wait on the latch. This removes the second copy of the sendToNative block, which the subscribe test only carries because call blocks.

I consider using call for the subscribe test and dropping the looper work, but that cannot succeed: call blocks the test's thread on the latch, and the answer needs a button press that the same thread has to make. It would sit out the thirty seconds and fail. The separation between sending and waiting is what the dialog cases need, so that is where I split the helper.

The list should be a CopyOnWriteArrayList. The call helper waits on a latch without idling the looper, so its callback probably runs on another thread in at least some cases, and a plain ArrayList would rest on ordering that the dialog cases do not have. The callback adds to the list before it counts the latch down, so once await returns true there is an element at index zero. The list also accepts null, so a null answer counts as an answer rather than blowing up inside the callback.

One small shift in call deserves a mention. Today it returns whatever the slot holds when it is read, which after two quick answers may be the second. It will return the first. For a call that answers once the two are the same, and the thirty second limit and its assertion stay as they are. I do not add a count check to call, because a second answer could still arrive after the latch opens; a check there would catch duplicates only by luck and suggest a guarantee it does not give.

For the dialog itself I want two small steps shared by the tests. One idles the looper and returns the latest AlertDialog, asserting that it exists and is showing. The other presses the negative button and idles again, so that the click and the dismissal are both processed. After a refusal the dialog should no longer be showing. A standard AlertDialog closes itself on a button press, so I expect this to hold, though a handler that replaces the button's own listener would have to dismiss it explicitly.

The waiting case comes first among the gaps. It opens the dialog, idles the looper once more, and requires that the dialog is still showing and the list is empty. The second idle flushes whatever the handler may have posted while showing the dialog. I do not advance the clock to hunt for a delayed answer, since that would also fire any unrelated timers of the container, and I would have to check what those do first.

The refusal case keeps its two assertions unchanged and puts the count in front of them. With a healthy handler the list has size 1 and element zero carries error 11 and 用户拒绝, the same values that the present lines demand. Nothing that the test checks today gets looser.

The last case mixes two calls. With the subscribe dialog open, it sends navigateToTaobaoPage with appCode cart, which the header comment says must give error 105. The test expects 105 from that call and an empty list for the subscription, then refuses and expects exactly one answer with error 11. If the bridge handed the 105 to the wrong callback, or if an open dialog held up other calls, this is where it would show. I choose the refused navigation because it needs only one parameter and opens no page that could cover the dialog. It belongs beside the other navigation tests.

I deliberately leave the positive button out. What an acceptance answers, and whether it depends on a remote service, still has to be checked, and the lines at hand say nothing about it. An assertion on a guessed success value would be worse than an honest gap. The same goes for closing the dialog with the back key.

The header comment also needs attention. It describes the latch helper as serving the navigation tests and speaks of a single subscribe test. With several dialog tests that send without waiting, it should say so, and it should state the two rules they pin: no answer while the dialog is open, and exactly one after the refusal. Beyond that only the list imports and assertFalse are needed. Every helper involved is private, so nothing outside the test class has to follow.

@@ -2,9 +2,10 @@
  * Initializes TRiverSDK, opens a mini-app in TriverMainActivity and sends shopping JSAPIs through
  * its engine bridge. navigateToTaobaoPage must succeed when given a shopId. It must answer error
  * 106 when shopId is missing from appParams, and error 105 for an appCode other than shop.
- * subscribeMessage is driven through its confirmation dialog by pressing the negative button. The
- * latch-based call helper serves the navigation tests. The subscribe test idles the main looper
- * itself, because its answer comes only after a button press.
+ * subscribeMessage is driven through its confirmation dialog: it must stay unanswered while the
+ * dialog is open, and pressing the negative button must answer it exactly once. The latch-based
+ * call helper serves the navigation calls. The subscribe calls are sent without waiting and the
+ * tests idle the main looper, because the answer comes only after a button press.
  */
 package com.alibaba.triver.ebiz.api;
 
@@ -33,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +72,54 @@
     }
 
     /**
-     * Sends the action with this app as its node and waits on a latch that the callback releases,
-     * passing the answer out through a one-element array.
+     * Sends the action with this app as its node, without waiting. Every answer goes into the
+     * returned list, oldest first, and then releases the latch. The callback may run on another
+     * thread than the test's, which the list allows for.
      */
-    private JSONObject call(String action, JSONObject params) throws InterruptedException {
-        final JSONObject[] result = new JSONObject[1];
-        final CountDownLatch done = new CountDownLatch(1);
+    private List<JSONObject> send(String action, JSONObject params, final CountDownLatch done) {
+        final List<JSONObject> answers = new CopyOnWriteArrayList<>();
         app.getEngineProxy().getBridge().sendToNative(
                 new NativeCallContext.Builder().name(action).params(params).node(app).build(),
                 new SendToNativeCallback() {
                     @Override
                     public void onCallback(JSONObject r, boolean keep) {
-                        result[0] = r;
+                        answers.add(r);
                         done.countDown();
                     }
                 });
+        return answers;
+    }
+
+    /** Sends the action and waits for its first answer. */
+    private JSONObject call(String action, JSONObject params) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        List<JSONObject> answers = send(action, params, done);
         // Allows thirty seconds here rather than five, and fails the test if the answer has not
         // arrived by then.
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        return result[0];
+        return answers.get(0);
+    }
+
+    /** Sends subscribeMessage. Nobody waits on its latch: the answer needs a button press first. */
+    private List<JSONObject> askForServiceNotices() {
+        JSONObject params = new JSONObject();
+        params.put("scene", "shop");
+        return send("subscribeMessage", params, new CountDownLatch(1));
+    }
+
+    /** Idling lets the handler show its dialog, which Robolectric then reports as the latest one. */
+    private AlertDialog openedDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Pressing the negative button acts as the person refusing the notices. */
+    private void refuse(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +148,22 @@
     }
 
     @Test
+    public void navigationIsAnsweredWhileServiceNoticesDialogIsOpen() throws Exception {
+        List<JSONObject> notices = askForServiceNotices();
+        AlertDialog dialog = openedDialog();
+
+        JSONObject params = new JSONObject();
+        params.put("appCode", "cart");
+        assertEquals(105, call("navigateToTaobaoPage", params).getIntValue("error"));
+        // The navigation's answer went to its own callback, not to the waiting subscription.
+        assertEquals("number of answers", 0, notices.size());
+
+        refuse(dialog);
+        assertEquals("number of answers", 1, notices.size());
+        assertEquals(11, notices.get(0).getIntValue("error"));
+    }
+
+    @Test
     public void navigateToUnknownPageIsRefused() throws Exception {
         JSONObject params = new JSONObject();
         // appCode cart, sent with no appParams at all, is refused with error 105.
@@ -125,32 +174,25 @@
 
     @Test
     public void refusingServiceNoticesAnswersUserRefused() throws Exception {
-        // There is no latch here, because the answer arrives only after the dialog's button is
-        // pressed. The test therefore drives the looper itself instead of blocking on the answer.
-        final JSONObject[] result = new JSONObject[1];
-        JSONObject params = new JSONObject();
-        params.put("scene", "shop");
-        app.getEngineProxy().getBridge().sendToNative(
-                new NativeCallContext.Builder().name("subscribeMessage").params(params).node(app).build(),
-                new SendToNativeCallback() {
-                    @Override
-                    public void onCallback(JSONObject r, boolean keep) {
-                        result[0] = r;
-                    }
-                });
-        // Idling lets the handler show its dialog, which Robolectric then reports as the latest
-        // AlertDialog.
+        List<JSONObject> answers = askForServiceNotices();
+        AlertDialog dialog = openedDialog();
+        refuse(dialog);
+        assertFalse(dialog.isShowing());
+
+        // The refusal answers error 11 with its message, and does so only once.
+        assertEquals("number of answers", 1, answers.size());
+        assertEquals(11, answers.get(0).getIntValue("error"));
+        assertEquals("用户拒绝", answers.get(0).getString("errorMessage"));
+    }
+
+    @Test
+    public void serviceNoticesStayUnansweredWhileDialogIsOpen() throws Exception {
+        List<JSONObject> answers = askForServiceNotices();
+        AlertDialog dialog = openedDialog();
+        // Idles once more, so that anything posted while the dialog was being shown has run too.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // Pressing the negative button acts as the person refusing the notices.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The refusal answers error 11 with its message. If the callback has not run, result[0] is
-        // still null and this line fails with a NullPointerException.
-        assertEquals(11, result[0].getIntValue("error"));
-        assertEquals("用户拒绝", result[0].getString("errorMessage"));
+        assertTrue(dialog.isShowing());
+        assertEquals("number of answers", 0, answers.size());
     }
 }
